An upsell screen's element style carries a singular and a plural quantity name for the "add more" text, but it gives no way to pick between them. Each caller must choose the form itself. If a screen sets only one of the two names, the plural case comes out empty. The style should give the right name for a count and a ready "count + name" label.

Today `UpsellElementStyle` reads `qty_name_singular` and `qty_name_plural` straight from the JSON. Both fall back to an empty string. After that the style does nothing more with them. The only hint of their purpose is the comment "quantity names for the add more text". Deciding which name fits a number is left to whoever builds that text. The rule is not hard, but every place that shows a quantity has to get it right. A screen config that fills in only `qty_name_singular` (say "sheet") gives an empty plural. A caller that uses the plural for 3 then shows a bare number.

I want the style to answer two questions. Which name goes with this count? What does the whole label look like? These belong in the style because it is the object that holds both names. It also already applies small display rules while parsing, such as swapping "{platform}" for "android" in banner URLs.

One alternative is to write the fallback into the fields during parsing, copying the singular into `qtyNamePlural` when the plural is empty. I reject that. It changes what the public fields hold, and any current reader of `qtyNamePlural` would quietly see a different value. Instead I leave both fields exactly as they are parsed and add two methods next to the constructor. `qtyNameFor(int quantity)` returns the singular name for exactly 1 and the plural for every other count, including 0 and negative values. When the preferred form is null or empty it falls back to the other form, and when both are missing it returns an empty string. `formatQuantity(int quantity)` joins the number and that name with a single space. When there is no name it returns just the number, so the result never ends in a stray space.

Some examples, with singular "print" and plural "prints":
- `qtyNameFor(1)` gives "print", `qtyNameFor(3)` gives "prints", and `formatQuantity(3)` gives "3 prints".
- With singular "sheet" and an empty plural, a caller that picks the plural for 3 gets "" today. The new `qtyNameFor(3)` gives "sheet", and `formatQuantity(3)` gives "3 sheet". That is not correct grammar, but it reads better than a bare "3".
- With both names empty, `formatQuantity(2)` gives "2".

The fields are public and could be set to null after construction, which is why the methods check for null rather than trusting the constructor's "" fallback. I also update the comment above the fields so it points readers to the new methods instead of leaving the choice to them.

Nothing else in the class changes. Parsing, defaults and the JSON keys stay the same, so saved or server-sent configs keep working. A test should cover:
- counts 0, 1 and 2 with both names set;
- the one-sided cases in both directions;
- both names empty, checking that `formatQuantity` yields only the digits.

@@ -42,7 +42,8 @@
         public float noThanksBtnWidth;
         public float noThanksBtnHeight;
 
-        // quantity names for the add more text
+        // quantity names for the add more text, kept as parsed; use qtyNameFor or formatQuantity
+        // to pick the form that fits a count
         public String qtyNameSingular;
         public String qtyNamePlural;
 
@@ -96,6 +97,33 @@
             qtyNameSingular = json.optString("qty_name_singular", "");
             qtyNamePlural = json.optString("qty_name_plural", "");
         }
+
+        /**
+         * Returns the quantity name that fits the given count: the singular name for exactly one,
+         * the plural name for any other count. When the wanted form is empty the other form is
+         * used, so a screen that sets only one of the two still gets a name; with neither set the
+         * result is an empty string.
+         */
+        public String qtyNameFor(int quantity) {
+            String preferred = quantity == 1 ? qtyNameSingular : qtyNamePlural;
+            String other = quantity == 1 ? qtyNamePlural : qtyNameSingular;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other == null ? "" : other;
+        }
+
+        /**
+         * Returns the count followed by its quantity name, for example "3 prints", or only the
+         * count when no quantity name is configured.
+         */
+        public String formatQuantity(int quantity) {
+            String name = qtyNameFor(quantity);
+            if (name.isEmpty()) {
+                return String.valueOf(quantity);
+            }
+            return quantity + " " + name;
+        }
     }
 
     @Deprecated
